The Vault's pending holds cannot be loaded on their own. Whenever the holds are requested, whether for a first load or to try again after a failure, the model goes on to ask for completed transactions too, so a retry of one section also moves the other. We want a way for a screen to load an account's holds again while the completed list and its paging stay as they are. The existing full load must behave as it does now, and a full load requested during a holds-only one must still bring the completed transactions.

The holds are loaded by loadPendingTransactions, and that function has one fixed ending: after it posts the holds to pendingTransactions, it calls fetchTransactionsList(false, accountId). That suits a screen opening for the first time, since one call fills both sections. It does not suit a screen that only wants the holds again, for example because they failed to load the first time. The function has no argument or state that stops it from going on to the completed transactions.

The false passed to fetchTransactionsList means this is not a refresh, and nothing in the function sets offset back. The fetch therefore probably continues from wherever paging stands. Suppose the holds fail and the first completed page arrives: the completed list holds one page of PAGE_SIZE transactions. If the user asks for the holds again through loadPendingTransactions, the holds are fetched, and then probably a second completed page is appended that nobody scrolled to. With a holds-only call, the same sequence fetches the holds and stops, so the completed list still has its one page and offset is not touched.

I want a separate public function, reloadPendingTransactions, rather than a Boolean on the existing one. The fragment and the Vault test work with this model, and the test calls loadPendingTransactions(accountId) with one argument, so that signature and its effect have to stay. Two names also read better at the call site than a bare true or false. The shared body moves into a private loadHolds, so there is still one place that fetches holds, builds the rows and drives transactionsLoadingLiveData.

The awkward part is the guard. Today, isPendingLoading makes a second call return at once, which is harmless because the load already running ends with the completed fetch. Once a holds-only load exists, that no longer follows. If a reload is running and loadPendingTransactions is called, a plain early return would drop the request for completed transactions, and that section would stay empty or stale with no sign of why. Passing a flag down into loadHolds would have exactly this hole, because the argument of the refused call is lost.

So I keep the wish in a private field, isCompletedWanted, and loadPendingTransactions sets it before it reaches the guard. The running load looks at the field only when its holds have been posted. Take a reload followed at once by a full load: with a flag passed as an argument, the holds would arrive and no completed fetch would run; with the field, the one running holds fetch is followed by one completed fetch. Two full loads in a row still give one holds fetch and one completed fetch, as they do now, because setting the field twice is the same as setting it once.

The field has to be cleared before fetchTransactionsList is called, not after it returns. The guard is already released by then, so another loadPendingTransactions call can start while the completed fetch is suspended. Clearing afterwards could wipe out the wish of that newer call. No suspension point stands between the check and the clearing, and the coroutine runs in viewModelScope, which uses the main dispatcher. The public functions set LiveData through value and so belong on the main thread as well, which means a plain Boolean is enough.

One limit stays. A call that meets a running load relies on that load's accountId, so a full load for a different account does not switch accounts midway. That is already how the guard treats two full loads, and I leave it alone. The loading flag goes up and down for a reload just as for a full load, and the previous holds rows remain until the new list is posted, so a screen needs no new observer.

A test should load everything, wait for the first completed page, reload the holds, and check that the completed list has not grown once the loading flag is down. A second test should call the reload and then loadPendingTransactions before the holds arrive, and check that the completed page still comes. The existing calls in the Vault test should cover the unchanged full load.

@@ -1,7 +1,8 @@
 /*
  * Holds the Vault rows as LiveData lists of ExpansionItem, plus paging state and loading flags.
  * loadPendingTransactions fetches the holds, publishes them, then asks for the completed
- * transactions; loadNextTransactions fetches further pages, resetting paging first on refresh.
+ * transactions; reloadPendingTransactions fetches and publishes the holds alone.
+ * loadNextTransactions fetches further pages, resetting paging first on refresh.
  * Every row gets an id from a counter shared by all instances.
  */
 package unnamed
@@ -43,6 +44,12 @@
     var offset = 0
     val pageSize = PAGE_SIZE
     private var isPendingLoading = false
+
+    /**
+     * Whether the completed transactions are to be fetched once the holds have arrived. Set by
+     * loadPendingTransactions, also while a holds load is already running.
+     */
+    private var isCompletedWanted = false
 
     /**
      * isLoadingNextPage and isTransactionsRefreshing both read isLoading; isTransactionsLoading
@@ -107,8 +114,24 @@
 
     /** Loads the account's holds, then the first page of its completed transactions. */
     fun loadPendingTransactions(accountId: String) {
-        // A call while holds are still loading returns at once, so repeated requests start only
-        // one holds fetch.
+        // Noted before the guard in loadHolds, so a reload that is already running goes on to the
+        // completed transactions as well.
+        isCompletedWanted = true
+        loadHolds(accountId)
+    }
+
+    /**
+     * Loads the account's holds again, for instance after they failed, and leaves the completed
+     * transactions and their paging as they are.
+     */
+    fun reloadPendingTransactions(accountId: String) {
+        loadHolds(accountId)
+    }
+
+    /** Fetches and publishes the holds, then the completed transactions if they are wanted. */
+    private fun loadHolds(accountId: String) {
+        // A call while holds are still loading returns at once, so repeated requests of either
+        // kind start only one holds fetch.
         if (isPendingLoading) return
         isPendingLoading = true
         transactionsLoadingLiveData.value = true
@@ -129,7 +152,12 @@
             isPendingLoading = false
             transactionsLoadingLiveData.postValue(false)
             pendingTransactions.postValue(items)
-            fetchTransactionsList(false, accountId)
+            // Cleared before the fetch, so a loadPendingTransactions call made while it runs is
+            // not forgotten.
+            if (isCompletedWanted) {
+                isCompletedWanted = false
+                fetchTransactionsList(false, accountId)
+            }
         }
     }
 
